A failed write can leave a table and its indexes disagreeing. If removing a row fails partway, the keys already taken out are never put back, so the row still exists but can't be found through those indexes. Inserts and updates do clean up after themselves, but an error during that cleanup stops the rest of it and hides the error that started it. Inserts, updates and deletes should all undo what they did as far as possible. Callers should always receive the first error, with any cleanup errors attached to it as suppressed exceptions.

Each of the three write operations touches several trees: the row tree and one tree per index. Any of those steps can throw an IOException, so each operation needs an answer to what happens when it stops halfway. Today there are three different answers, and only two of them try to be right.

The clearest gap is deleteRow. It loops over the indexes calling removeFromIndex, then calls rowStore.delete, with nothing around either step. Suppose there are three indexes and the removal from the third throws. The first two no longer hold the key, the third probably still does, and the row itself is untouched. A scan of the row tree would still find the row, while a lookup through either of the first two indexes would not. If rowStore.delete is the call that throws, the row stays with no key in any index at all.

That state is also hard to leave. The delete that takes only a Row builds a key from that row to find it, so once the key is gone from the index it searches, a second attempt can't find the row either. The log code calls deleteRow directly with an id it looks up itself, and the code that drops users goes through delete, so both paths inherit the problem.

insert does have a rollback, driven by a boolean flag and a finally block. Its comment promises that exactly the inserted keys and the row are removed and that the original exception propagates. That holds only while the cleanup itself succeeds. If removeFromIndex throws inside the finally block, Java discards the exception in flight and propagates the new one, the loop stops there, and rowStore.delete never runs.

Take an insert with three indexes where the put into the third throws exception A, so d is 2, and where removing the key from the first index then throws exception B. Under the present lines the caller gets B, the second index keeps a key for the new row, and the row stays stored. With the new behaviour the loop goes on to the second index, the row is deleted, and the caller gets A with B among its suppressed exceptions. The only leftover is the key in the first index, and the exception says why.

updateRow has the same weakness in its finally block, plus bookkeeping that is hard to follow. It advances i before the put and takes it back afterwards, so that the loop bound in the rollback covers an index whose put failed, and deletedCount separates the indexes that hold the new key from the one that holds neither. As far as I can tell that arithmetic is right, but each rollback pass also calls findMatch again to work out which indexes changed, and a failure in one index abandons the others.

I want to replace that arithmetic with the two facts it encodes. A boolean array, replaced, records the indexes that have swapped the old key for the new one, and a variable named pending holds the index that has lost its old key and not yet received the new one. pending is set right after removeFromIndex returns and cleared right after put returns, so a failure in the removal itself leaves it null, which matches today, where an index whose removal failed is not restored.

For the undo I need two small operations that never throw out of the cleanup: undoAdd removes a key that was put, and undoRemove puts back a key that was taken out. Each catches whatever its step throws and hands it to addFailure, which attaches it to the first failure. With them deleteRow becomes a counted loop like the one in insert, and its rollback is undoRemove over the first d indexes. An update undoes a replaced index with both, in that order, so a failure to remove the new key doesn't prevent the old one from being restored.

The old key is now rebuilt through addToIndex instead of coming from oldRow.findMatch. I think that is sound, because addToIndex builds the key from the index file, the row id and the row, and removeFromIndex uses the same construction to find it. The existing rollback already relies on a key stored from findMatch being removable with a key built that way. It is still worth checking that findMatch returns an equivalent key.

A simpler option would be to keep the finally blocks and add a try around the whole rollback. That would preserve the first exception but would still stop at the first cleanup error, which is the part that leaves indexes out of step. A journal of undo actions would also work, but with three operations and two kinds of step it seems heavier than the problem needs. I use catch (Throwable ex) followed by throw ex because a finally block also runs for unchecked exceptions and for the assertion in removeFromIndex, and I don't want to narrow that. Since ex is never reassigned, the compiler still knows that only IOException and unchecked types can leave the method.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A cursor that keeps and rethrows the same exception object would trigger that in the middle of the cleanup, so addFailure compares the two references first and does nothing when they are equal.

In insert I delete the row even when some key could not be removed. The alternative is to keep the row so that the leftover key points at something, but then a failed insert would show up as a real row in scans. A leftover key with no row behind it seems the lesser evil. The new behaviour is still best effort: if a tree refuses to take its old key back, nothing at this level can force it, and the class comment should say so instead of promising atomicity. Nor do I try to repair the row tree when rowStore.set or rowStore.delete itself fails; I assume such a call leaves the row as it was, which probably holds but depends on that tree.

deleteRow's rollback makes the contents of the row passed in matter more. The keys put back are built from it, so it has to carry the values of every indexed column. That was already needed to find the keys to remove, yet the comment on delete asks only for the primary key values, which undersells it. I'll correct that text along with the rest. With assertions disabled, a wrong row could slip past the id check in removeFromIndex, and the rollback would then put back a key that was never there; the documented requirement is the guard against that.

Tests should use a cursor that can be told to fail on a given call. One should fail the last index removal in deleteRow and check that every earlier index finds the row again and that the row can still be read; another should fail rowStore.delete and expect all keys back. For insert and updateRow the useful case is a double failure, where the first exception must come out as the same object, the cleanup error must be in getSuppressed, and the remaining indexes must be restored. A case where the cleanup throws the very same exception object pins down the guard, and the successful paths should do the same work in the same order as now.

@@ -8,6 +8,10 @@
 /**
  * Holds one cursor on the row tree and one per index, at the same positions as
  * table.columnIndexes. Close it to release them all.
+ *
+ * <p>When an insert, update or delete fails, the steps already done are undone as far as the trees
+ * allow. The first failure is the one that propagates; every step that could not be undone is
+ * attached to it as a suppressed exception.
  */
 public final class TableSession implements AutoCloseable {
 
@@ -163,7 +167,6 @@
   public void insert(final Row row) throws IOException {
     // d counts the indexes that already hold the new key. If an insert fails, exactly those keys
     // and the row itself are removed, and the original exception propagates.
-    boolean rollback = true;
     int rowId = allocateRowId(row);
     int d = 0;
 
@@ -172,16 +175,20 @@
         addToIndex(this.indexes[d], rowId, row);
         ++d;
       }
-
-      rollback = false;
-    } finally {
-      if (rollback) {
-        for (int i = 0; i < d; ++i) {
-          removeFromIndex(this.indexes[i], rowId, row);
-        }
-
+    } catch (Throwable ex) {
+      for (int i = 0; i < d; ++i) {
+        undoAdd(this.indexes[i], rowId, row, ex);
+      }
+
+      // The row goes even if some key stayed behind, so that a failed insert never shows up in a
+      // scan of the table.
+      try {
         this.rowStore.delete(rowId);
-      }
+      } catch (Throwable suppressed) {
+        addFailure(ex, suppressed);
+      }
+
+      throw ex;
     }
   }
 
@@ -250,6 +257,18 @@
   }
 
   /**
+   * Deshace la inserción de una clave. Nunca lanza excepciones: si falla, el
+   * error se agrega a <var>failure</var>.
+   */
+  private void undoAdd(IndexTreeCursor index, int rowId, Row row, Throwable failure) {
+    try {
+      removeFromIndex(index, rowId, row);
+    } catch (Throwable ex) {
+      addFailure(failure, ex);
+    }
+  }
+
+  /**
    * Actualiza una fila de la tabla buscándola por la clave primaria.
    *
    * @param oldRow con valores antiguos
@@ -277,62 +296,56 @@
     assert ((this.table.definition == newRow.getSchema()) && (this.table.definition == oldRow
         .getSchema()));
 
-    // Es verdadero mientras haya que deshacer los cambios.
-    boolean rollback = true;
-
-    // Uno después del último índice en que se insertó la nueva clave.
-    int deletedCount = 0;
-    int i = 0;
+    // Índices que ya tienen la nueva clave en lugar de la anterior.
+    boolean[] replaced = new boolean[this.indexes.length];
+
+    // Índice que perdió la clave anterior y todavía no tiene la nueva.
+    IndexTreeCursor pending = null;
 
     try {
       // Se reemplazan primero las claves de los índices.
 
-      for (; i < this.indexes.length; ++i) {
-        // Only indexes whose key changes are touched. After a successful put, deletedCount is one
-        // past this index. The ++i before put makes the rollback below also cover an index whose
-        // put failed.
+      for (int i = 0; i < this.indexes.length; ++i) {
+        // Only indexes whose key changes are touched.
         IndexTreeCursor index = this.indexes[i];
         IndexRow replacement = newRow.findMatch(oldRow, index.getFile(), rowId);
 
         if (null != replacement) {
           removeFromIndex(index, rowId, oldRow);
           // Si put falla, este índice también se restaura.
-          ++i;
+          pending = index;
           index.put(replacement);
-          deletedCount = i;
-          --i;
+          pending = null;
+          replaced[i] = true;
         }
       }
 
       // Se reemplaza la fila únicamente si se pudo eliminar la clave previa de
       // todos los índices.
       this.rowStore.set(rowId, newRow.getBytes());
-
-      rollback = false;
-    } finally {
-      if (rollback) {
-        // Indexes before deletedCount hold the new key, which is removed before the old key is
-        // restored. The index whose put failed lost only its old key, which is put back.
-        for (int j = 0; j < i; ++j) {
-          IndexTreeCursor index = this.indexes[j];
-          IndexRow replacement = oldRow.findMatch(newRow, index.getFile(), rowId);
-
-          if (null != replacement) {
-            if (j < deletedCount) {
-              removeFromIndex(index, rowId, newRow);
-            }
-
-            index.put(replacement);
-          }
+    } catch (Throwable ex) {
+      // Replaced indexes hold the new key, which is removed before the old key is restored. The
+      // index whose put failed lost only its old key, which is put back.
+      for (int j = 0; j < replaced.length; ++j) {
+        if (replaced[j]) {
+          undoAdd(this.indexes[j], rowId, newRow, ex);
+          undoRemove(this.indexes[j], rowId, oldRow, ex);
         }
       }
+
+      if (null != pending) {
+        undoRemove(pending, rowId, oldRow, ex);
+      }
+
+      throw ex;
     }
   }
 
   /**
    * Elimina una fila de la tabla buscándola por la clave primaria.
    *
-   * @param row debe tener los valores de la clave primaria
+   * @param row debe tener los valores de la clave primaria y de las columnas de
+   *            todos los índices
    */
   public void delete(Row row) throws IOException {
     // The key is built from the row passed in, so that row must hold the indexed values.
@@ -356,15 +369,28 @@
    * Elimina una fila usando un identificador de fila.
    *
    * @param rowId identificador de la fila
-   * @param row con valores de las claves
+   * @param row con valores de las claves de todos los índices; con ellos se
+   *            restauran las claves si la eliminación falla
    */
   public void deleteRow(int rowId, final Row row) throws IOException {
-    // Index keys are removed before the row, using the row's values to find them.
-    for (IndexTreeCursor index : this.indexes) {
-      removeFromIndex(index, rowId, row);
-    }
-
-    this.rowStore.delete(rowId);
+    // Index keys are removed before the row, using the row's values to find them. d counts the
+    // indexes that already lost their key; exactly those get it back if a later step fails.
+    int d = 0;
+
+    try {
+      while (d < this.indexes.length) {
+        removeFromIndex(this.indexes[d], rowId, row);
+        ++d;
+      }
+
+      this.rowStore.delete(rowId);
+    } catch (Throwable ex) {
+      for (int i = 0; i < d; ++i) {
+        undoRemove(this.indexes[i], rowId, row, ex);
+      }
+
+      throw ex;
+    }
   }
 
   private void removeFromIndex(IndexTreeCursor index, int rowId, Row row)
@@ -374,6 +400,28 @@
     int d = index.remove(new IndexRow(index.getFile(), rowId, row));
 
     assert (d == rowId);
+  }
+
+  /**
+   * Deshace la eliminación de una clave. Nunca lanza excepciones: si falla, el
+   * error se agrega a <var>failure</var>.
+   */
+  private void undoRemove(IndexTreeCursor index, int rowId, Row row, Throwable failure) {
+    try {
+      addToIndex(index, rowId, row);
+    } catch (Throwable ex) {
+      addFailure(failure, ex);
+    }
+  }
+
+  /**
+   * Attaches a cleanup failure to the failure that made the cleanup necessary. An exception cannot
+   * suppress itself, so the same object thrown twice is left alone.
+   */
+  private static void addFailure(Throwable failure, Throwable ex) {
+    if (failure != ex) {
+      failure.addSuppressed(ex);
+    }
   }
 
   public int findRowId(IndexRow row) throws IOException {
